Tapping a coupon in the points-exchange list spends reward points immediately, with no chance to back out. A mistaken tap costs points that cannot be recovered. Users should confirm each exchange, seeing the point cost and the coupon name, before any points are spent.

Today the exchange list's item click listener reads the tapped CouponListBean. If fudbeanCount is at least getExchangePoints(), it calls mPresenter.cashCoupon with the coupon id straight away. Nothing sits between the tap and the request. Any stray touch on an affordable coupon while scrolling the list spends points. The user also never sees what the exchange will cost before it happens. The cost only shows inside the list item itself.

I want a standard confirmation dialog in the success branch of that check. It shows the cost and the coupon name. The negative button dismisses and does nothing. The positive button sends the same cashCoupon call as today. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That avoids pulling in any dependency the file does not already use. It also matches the anonymous-listener style the activity already uses. The dialog text follows the Chinese wording the screen already uses, with 福豆 for the points and 兑换 for exchange. I considered disabling items or adding a long-press gesture, but a confirm step is the least surprising option. It also leaves the adapter untouched, so CouponNewAdapter keeps its current behaviour. The insufficient-balance path stays exactly as it is: no request, no dialog.

I capture the coupon id in a final local before building the dialog. That way the positive-button listener does not depend on the list position, which could change if the list reloads while the dialog is open. The comment above the check has to change too. It currently says the exchange fires when the balance covers the cost, but now a dialog comes first. What happens after a confirmed exchange does not change: setcashCoupon still reloads the lists and counts.

Take a balance of 50 and a coupon costing 80. Before and after, the tap sends nothing. With a balance of 100 and the same coupon, the current code sends cashCoupon at once. The new code shows "确定使用80个福豆兑换…吗？" and sends the request only if 兑换 is pressed. Pressing 取消 sends nothing. A test should pin down that cancelling never reaches the presenter and that confirming sends exactly one request with the tapped coupon's id.

@@ -10,7 +10,9 @@
 package com.sytania.ygf.shop.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -116,10 +118,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 CouponListBean couponListBean=(CouponListBean) adapter.getData().get(position);
-                // Exchanges only when the balance covers the cost. With 50 points and a coupon
-                // costing 80, no request is sent and the tap does nothing.
+                // Offers the exchange only when the balance covers the cost, and sends the request
+                // only after the user confirms it. With 50 points and a coupon costing 80, no
+                // dialog is shown and the tap does nothing.
                 if (fudbeanCount >= couponListBean.getExchangePoints()) {
-                    mPresenter.cashCoupon(Const.header(), String.valueOf(couponListBean.getId()));
+                    final String couponId = String.valueOf(couponListBean.getId());
+                    new AlertDialog.Builder(DiscountCenterActivity.this)
+                            .setTitle("兑换优惠券")
+                            .setMessage("确定使用" + couponListBean.getExchangePoints() + "个福豆兑换" + couponListBean.getName() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.cashCoupon(Const.header(), couponId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
